Theme authors can write stylesheet colors only in full, with six or eight hex digits. A short value such as "#F80" or, with alpha first, "#8F80" is taken as a color but handed on exactly as written, not as the full color it stands for. Please accept three- and four-digit hex colors, both direct and through named references. Full-length and malformed values should behave as they do today.

getStylesheetColor treats any value beginning with "#" as a finished color and returns it untouched. Nothing there looks at how many digits follow, so a stylesheet holding "#F80" yields the string "#F80". Whatever takes the result probably parses it with the platform color parser, which knows only the six- and eight-digit hex forms, so a short value most likely fails at that point rather than giving orange. I still have to check that in the theme builder, but the string leaving this method is the short one either way.

I want the expansion to happen where the "#" value is recognized, because direct values and values reached through a name both end there. With primaryThemeColor set to "brand" and "brand" set to "#F80", the loop looks up "brand" on its first pass and finds the short color on its second. Today that gives "#F80"; afterwards it gives "#FF8800". Expanding the first looked-up value before the loop would miss this case, since that value is still only a name. The empty string keeps its own branch and is returned as before, and the search depth of ten is not affected.

The four-digit form needs a decision about where alpha sits. CSS puts it last, but the eight-digit form on Android puts it first, and a short form that disagreed with the long one would be a trap for theme authors. Doubling each digit in place keeps alpha in front, so "#8F80" becomes "#88FF8800", where today it comes back as "#8F80". The same doubling covers the three-digit form, so one loop serves both lengths and needs no color arithmetic.

Everything else has to pass through unchanged. A value whose length, counting the "#", is neither four nor five is returned as it is, which covers "#FF8800", "#80FF8800" and a bare "#". A value of the right length with a character that is not a hex digit, such as "#XYZ", is also returned as written: turning it into "#XXYYZZ" would not make it valid, and it would put text the author never wrote into any later error. Letter case survives because characters are copied, so "#f80" becomes "#ff8800".

No caller has to change. ThemeLoaderFactory constructs this class with just a context, and ThemeLoaderVersion1_1 extends it and replaces the methods that locate the core and stylesheet files, so themes of that version probably gain the short forms as well. Tests should pin "#F80" to "#FF8800", "#8F80" to "#88FF8800", a short color reached through a reference, and the unchanged results for a six-digit value, an eight-digit value, "#XYZ", a missing key and a cycle of names.

@@ -113,6 +113,12 @@
     private static final int MAX_STYLESHEET_SEARCH_DEPTH = 10;
 
     /**
+     * Lengths, including the "#", of the shorthand color forms "#RGB" and "#ARGB".
+     */
+    private static final int SHORTHAND_RGB_LENGTH = 4;
+    private static final int SHORTHAND_ARGB_LENGTH = 5;
+
+    /**
      * Maps each AceColor a theme can set to its stylesheet key; the EnumMap iterates in AceColor
      * declaration order.
      */
@@ -221,7 +227,10 @@
         // search with "".
         String originalColorName = stylesheetData.optString(colorName);
         for ( int i=0; i<MAX_STYLESHEET_SEARCH_DEPTH; ++i ) {
-            if ( originalColorName.startsWith("#") || originalColorName.isEmpty() ) {
+            if ( originalColorName.startsWith("#") ) {
+                return expandShorthandColor(originalColorName);
+            }
+            if ( originalColorName.isEmpty() ) {
                 return originalColorName;
             }
             originalColorName = stylesheetData.optString(originalColorName);
@@ -229,6 +238,27 @@
 
         // Reached when ten checks found neither a "#" value nor an empty string.
         return "";
+    }
+
+    /**
+     * Doubles each digit of a shorthand color, so "#F80" becomes "#FF8800" and "#8F80", with alpha
+     * first, becomes "#88FF8800". Any other value is returned unchanged.
+     */
+    private String expandShorthandColor( String color ) {
+        if ( color.length() != SHORTHAND_RGB_LENGTH && color.length() != SHORTHAND_ARGB_LENGTH ) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for ( int i=1; i<color.length(); ++i ) {
+            char digit = color.charAt(i);
+            if ( Character.digit(digit, 16) < 0 ) {
+                // not a hex color, so keep the text as the theme author wrote it
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
